The star ranking list always shows every star it is given, so a screen that only wants a short top-of-the-ranking section has to cut the data itself. Let a screen cap how many rows appear, while screens that ask for nothing keep the full list.

Today getCount returns stars.size() directly, so the number of rows is tied to the length of whatever list the constructor or setStars last stored. There is no way to hold a full ranking and show only its head. This matters because the two ranking fragments loop up to getCount and derive the ListView's height from it, so a long ranking makes a correspondingly tall view.

The alternative is to shorten the list, either in each caller or inside setStars. In callers it means repeating the same slicing, and keeping a second list if the full ranking is wanted later. Inside setStars it would drop stars for good, so raising the cap afterwards could not bring them back, and any other path that assigns the field would need the same treatment. Capping the count leaves the stored list whole and works whichever way the list arrives. The fragments' height calculation should follow too, since it reads the same method.

I keep the cap in an int field that starts at 0, and treat 0 or below as no cap. With 12 stars and no cap set, getCount gives 12 both now and afterwards. With a cap of 5, the same 12 stars give 5 instead of 12. With 3 stars and a cap of 5 the answer has to stay 3, otherwise the ListView would ask for positions the list does not have, so the smaller of the two numbers wins. An empty list still gives 0 under any cap.

The new setter only stores a value, just as setStars does, so a visible list changes only once the caller runs notifyDataSetChanged; I say so in its comment. The rows kept are the first ones in list order, so the data has to arrive already sorted by rank, which it probably does. Tests should pin the default, a cap below the size, a cap above it, and a return to 0 restoring every row.

@@ -25,6 +25,8 @@
 
 public class StarRankItemAdapter extends BaseAdapter {
     private int rankType;
+    // Most rows to show; 0 or below means no limit.
+    private int maxRows;
     private List<StarModel> stars = new ArrayList<StarModel>();
     private LayoutInflater inflater;
     private Context context;
@@ -47,9 +49,22 @@
         this.stars = stars;
     }
 
+    /**
+     * Limits the list to its first maxRows stars, in list order; 0 or below shows every star. The
+     * stored list is not cut, so a later call can raise the limit again. As with setStars, the
+     * caller must call notifyDataSetChanged afterwards.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     @Override
     public int getCount() {
-        return stars.size();
+        int starCount = stars.size();
+        if (maxRows > 0) {
+            return Math.min(maxRows, starCount);
+        }
+        return starCount;
     }
 
     @Override
